Each entry point in Start opens a screen, prints it once and ends, so nothing behind a button or a list row can be looked at from the command line. Let `-Dtap=ID,ID` tap views by id name, in order, on the map, track and web screens, with `ID:N` for row N on screen, counted from 0, and print the screen again after each tap. Every dump, the opening one included, should also say which activities were started and whether the screen finished, with its result. An impossible tap must fail clearly, and the local AMap service must stop even then.

The job of this class is to show what a screen does when the app opens it, and at present that stops at the opening state. `show` lets the looper run, prints the activity's simple name and dumps the decor view, and nothing happens to the screen after that. `map`, `track` and `web` each call `show` once. Anything that depends on a click, such as choosing a row or leaving the screen, cannot be reached without writing a new test.

The inputs already come from system properties through `arg`, so the natural way to ask for interaction is one more property. I call it `tap` and give it a comma-separated list of id names, since the dump is about views that carry ids and the names are what a person knows from the layouts. A separate test method per interaction would be the other route, but it would need recompiling for each question, which defeats the purpose of a command-line launcher.

I keep `show` as the step that idles and prints, and put the sequence in a new `drive`: show the screen, then for each step tap, print a heading and show again. Because `show` already waits before it dumps, every tap gets the same settling time as the opening does. The three screen entry points call `drive` instead of `show`, and none of them has to know about taps.

A dump of the decor view alone does not tell the whole story after a click. The click may start another activity or finish this one, and the old views would still be printed as if nothing had happened. So `show` also prints a `started:` line for each intent the Robolectric shadow has recorded, and a `finished:` line with the result code and result intent when `isFinishing` is true. Reading `nextStartedActivity` removes the intent from the queue, so a later dump reports only what is new.

I do this in `show` rather than only after taps, so the opening dump gets those lines too. If a screen starts something while it opens, that intent has to be reported there; otherwise it would sit in the queue and be blamed on the first tap. A run without `tap` on a screen that neither starts anything nor finishes prints exactly what it prints now.

To turn a name into a view I use `getIdentifier`, with the package taken from `R.id.webView` through `getResourcePackageName`. Using `activity.packageName` would be shorter, but the application id and the resource package can differ, and then every lookup would fail for no visible reason. An unknown name gives id 0, `findViewById` returns null, and the run ends with a message naming the id and the activity.

`performClick` works on a view that is gone or disabled, which a user could never tap, so calling it blindly could show states the app cannot reach. I therefore require `isShown` and `isEnabled`, and I refuse any tap once the activity is finishing. These are failures rather than printed remarks, because the later steps make no sense after them. A tap on a view without a click listener is milder: `performClick` returns false, and the heading says so while the run goes on.

Rows need their own form, since they usually share ids and a lookup by name only finds the first. `ID:N` takes child N of the named group. For an `AdapterView` the click has to go through `performItemClick` with the adapter position and item id, because the item listener sits on the list and not on the row; `getPositionForView` gives the right position even if the list is scrolled. For any other group the child itself is clicked. That probably covers a recycler-style list too, provided its listener is on the row's root view. A row beyond those on screen makes `getChildAt` return null, and that ends the run with its own message.

Take `web` with `-Dtap=webView`. Under the present lines the property is never read: the output is one dump followed by the `webView:` line. Under the new lines the same dump comes first, then a heading `== tap webView`, with `(no click listener)` after it if `performClick` returns false, then a second dump, and only then the `webView:` line. That line is computed after the taps, so it reports the URL loaded last, which is what someone tapping through a page-opening button wants to see.

For the parsing, a value such as `list:2, ,back` gives two steps, `list:2` and `back`, because each part is trimmed and empty ones are dropped. The first looks up `list` and takes its third row on screen. The default is the empty string, which gives no steps at all, so `drive` is then just one `show`. Between two taps I sleep 2100 ms of real time. `DebouncedClickListener` drops a click that comes too soon after another, and it probably measures that by a real clock, so idling the looper alone might not be enough. A single tap pays nothing for this.

Failing taps also expose a weakness in `map` and `track`. Both call `AMapWebService.start()` first and `AMapWebService.stop()` as the last statement, so any exception between the two leaves the service running for whatever test comes next in the same JVM. With taps that can fail on a typing mistake, this becomes an ordinary event. I move the pair into `withAMap`, which stops the service in a `finally`. Both methods become expression bodies of type `Unit`, so JUnit still sees void methods and the bodies keep their indentation.

What deserves pinning down is the contract of the property: no taps gives one dump, two taps give three dumps in order, an unknown, hidden or disabled view fails with its name, and the service is stopped after such a failure. One limit remains, which is that a dialog lives in its own window, so a tap that opens one will not show it in the decor view dump. That calls for a change in what gets dumped, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen per entry point with inputs read from system properties, lets the looper run,
  * and prints the visible views that carry ids. arg supplies each input with a fallback, launch
- * builds and sets up the activity with those extras, and show idles before dumping the decor view.
- * The entry points whose screens call AMap's web service start the local AMapWebService first and
- * stop it at the end.
+ * builds and sets up the activity with those extras, and show idles before dumping the decor view
+ * and telling where the screen went. drive shows a screen, then shows it again after each tap the
+ * tap property asks for. The entry points whose screens call AMap's web service run in withAMap,
+ * which starts the local AMapWebService first and stops it at the end, even after a failure.
  */
 package com.melleria.driver
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.EditText
 import com.dtf.face.ocr.ui.OcrGuideBaseActivity
 import com.melleria.driver.utils.TrackUtils
@@ -28,7 +31,9 @@
 
 /**
  * Starts a screen as the rest of the app would, with Robolectric as the Android host, and prints
- * what it shows. Run one with `mvn -q test -Dtest=Start#NAME -D...` (see README.md).
+ * what it shows. Run one with `mvn -q test -Dtest=Start#NAME -D...` (see README.md). On the map,
+ * track and web screens `-Dtap=ID,ID` then taps those views in order and prints the screen after
+ * each tap; `ID:N` taps row N of a list, counted from 0 among the rows on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -44,11 +49,58 @@
         Host.waitFor { --rounds == 0 }
         println("== ${activity.javaClass.simpleName}")
         Host.dump(activity.window.decorView).forEach { println(it) }
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the intent off the queue, so a later dump reports only new ones.
+        generateSequence { shadow.nextStartedActivity }.forEach { println("started: ${describe(it)}") }
+        if (activity.isFinishing) println("finished: result ${shadow.resultCode}, ${describe(shadow.resultIntent)}")
+    }
+
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no data"
+        val extras = intent.extras?.run { keySet().sorted().joinToString { "$it=${get(it)}" } }
+        return listOfNotNull(intent.component?.shortClassName, intent.action, intent.dataString, extras).joinToString(" ")
+    }
+
+    /** Shows the screen, then taps each step of the tap property in turn and shows the screen again. */
+    private fun drive(activity: Activity) {
+        show(activity)
+        val steps = arg("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            // DebouncedClickListener drops a click that follows too closely, so wait as long as ocr does.
+            if (index > 0) Thread.sleep(2100)
+            println("== tap $step" + if (tap(activity, step)) "" else " (no click listener)")
+            show(activity)
+        }
+    }
+
+    /** Taps what a user could tap, and fails on anything else. False means that nothing listens for the click. */
+    private fun tap(activity: Activity, step: String): Boolean {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "cannot tap $step: $screen has finished" }
+        val name = step.substringBefore(':')
+        val resources = activity.resources
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.webView))
+        val view = activity.findViewById<View>(id) ?: error("no view with id $name in $screen")
+        check(view.isShown && view.isEnabled) { "cannot tap $step: $name is hidden or disabled" }
+        if (':' !in step) return view.performClick()
+        val row = (view as ViewGroup).getChildAt(step.substringAfter(':').toInt()) ?: error("no row on screen for $step")
+        if (view !is AdapterView<*>) return row.performClick()
+        // A list's item listener sits on the list itself, not on the row.
+        val position = view.getPositionForView(row)
+        return view.performItemClick(row, position, view.getItemIdAtPosition(position))
+    }
+
+    private fun withAMap(body: () -> Unit) {
+        AMapWebService.start()
+        try {
+            body()
+        } finally {
+            AMapWebService.stop()
+        }
     }
 
     @Test
-    fun map() {
-        AMapWebService.start()
+    fun map() = withAMap {
         val activity = launch(MapAddressActivity::class.java) {
             putExtra("tag", arg("tag", "start")).putExtra("method", arg("method", "pick"))
             putExtra("lat", arg("lat", "39.9").toDouble()).putExtra("lng", arg("lng", "116.4").toDouble())
@@ -63,18 +115,15 @@
             // because all on an empty list is true.
             Host.waitFor { activity.listInfo.all { it.title.contains(keyword) } }
         }
-        show(activity)
-        AMapWebService.stop()
+        drive(activity)
     }
 
     @Test
-    fun track() {
-        AMapWebService.start()
+    fun track() = withAMap {
         // The JSON is set before the screen is built, the same order TrackMapActivityTest uses. By
         // default the file is the fixture the tests read.
         TrackUtils.setTrackMapInfo(File(arg("json", "src/test/resources/track.json")).readText())
-        show(launch(TrackMapActivity::class.java))
-        AMapWebService.stop()
+        drive(launch(TrackMapActivity::class.java))
     }
 
     @Test
@@ -83,7 +132,7 @@
             putExtra("url", arg("url", "http://127.0.0.1/oil"))
             putExtra("lat", arg("lat", "39.9").toDouble()).putExtra("lng", arg("lng", "116.4").toDouble())
         }
-        show(activity)
+        drive(activity)
         val webView = activity.findViewById<WebView>(R.id.webView)!!
         // takeLast(6) prints the end of the user agent, where the ";isApp" suffix checked by
         // OilCardWebViewActivityTest should sit.
